Once the details of an error are opened in the error dialog, the only way to find anything in the trace is to scroll and read. Traces run to many lines, and the line that matters, such as a nested cause, is easy to miss. Let the user search for text inside the opened trace: ignore letter case, step from one match to the next, continue from the top after the last match, and say so when nothing is found. The search should appear only together with the trace, so the compact dialog stays as it is.

The dialog has two states. It opens compact, with the trace hidden, and the "more" listener makes scrollPane visible, hides its own button, allows resizing and packs again. From then on the user has a read-only text area and scroll bars, and nothing else that helps with reading it. The other two buttons copy text and close the window, so neither helps to find a particular line.

The need follows from what is put into that area. Client utility code opens this dialog with a whole printed exception trace, and such a text usually repeats many similar frames before it reaches a nested cause. Today the practical way to look for a class name is to copy everything into an editor and search there, which is a detour for something the dialog can do itself.

I want a row under the trace with a text field, a button that moves to the next match and a short status label. Enter in the field and the button run the same method, so there is one search path to keep correct. The existing constructors keep their signatures, and no caller has to pass anything to get the search.

The row belongs to the opened state only. A search field next to a hidden text would be confusing, and it would also make the compact window taller. So searchPanel starts invisible, and the "more" listener shows it right beside scrollPane, before pack() runs. GridBagLayout ignores invisible components, so the first pack() gives the row no space, while the later one does. The opened window becomes taller by one row, which is the visible cost of the feature.

In the grid the trace sits in row 1 and the buttons sit in row 2. The natural place for the search is between them, so it takes row 2 and the button panel moves to row 3. I could put the field into the button panel instead, but that panel is anchored to the right and does not stretch, whereas a search field should use the width of the trace above it. The icon's cell beside these rows still has to be checked by eye, though an extra row should probably not disturb it.

For marking a match I consider two ways. One is to add highlights through the text area's highlighter, which brings a checked exception and tags that must be removed later. The other is the ordinary selection. The selection already holds the current position, it scrolls into view when the caret moves, and the user can copy it with the keyboard. I choose the selection because it needs no separate state for the last match.

There is one catch with that choice. A Swing text component normally paints its selection only while it has focus, and during a search the focus is in the field or on the button. Without further care the text would scroll but the match would not be marked. Calling setSelectionVisible( true ) on the caret after each successful search solves this, and repeating it each time also covers the case where the user clicks into the trace and then returns to the field, since losing focus can switch the painting off again.

Matching should ignore case, because people type "caused" and the trace says "Caused". Converting both strings to lower case and calling indexOf is the short way, but for some characters the conversion changes the length, and then the offsets no longer fit the text in the area. A small loop over regionMatches with the ignore-case flag compares in place and returns an offset that is always valid. It reads textArea.getText() rather than the constructor argument, so the offsets refer to exactly what the component holds.

Where a search starts deserves some thought. If the selected text already equals the query, ignoring case, the search continues from the end of the selection, which gives the next match. Otherwise it starts from the beginning of the selection. This matters when the user refines a query: with "exce" selected and the field changed to "exception", starting from the end would jump over the very word being looked at. When nothing is selected both ends are the caret, so a click in the trace also sets the starting point.

Take the trace "a.FooException: x\nCaused by: b.BarException: y", which is 46 characters long. At present, opening the details shows these two lines and offers no search at all. With the search, and the caret at the start, the query "exception" first selects offsets 5 to 14. The second press starts from 14 and selects 34 to 43. The third press starts from 43, finds nothing up to the end, returns to the top and selects 5 to 14 again, with the status "Поиск продолжен с начала".

With the same trace, the query "caused" selects 18 to 24 although the text has a capital letter. The query "timeout" matches nowhere, so the status becomes "Не найдено" and the selection collapses to its start. I collapse it on purpose: leaving the previous match marked next to a message that nothing is found would look like a contradiction. An empty field clears the status and leaves the trace alone.

Wrapping needs one small condition. A second pass from the top only makes sense when the first one started after offset 0, otherwise it repeats the same work for the same answer. The status about continuing from the top appears only when the second pass really finds something. If the trace holds a single match, pressing the button again selects that same match and shows this status, which tells the user that there is no other one.

A query longer than the trace needs no special treatment. The loop's upper bound is the text length minus the query length, so it becomes negative, the body never runs and the result is -1. A match that ends exactly at the last character is still reached because the comparison includes that bound. The scan is linear over the text for each press, with most positions rejected on the first character, so it should be fast enough even for a long trace.

A test should pin down the offsets from the example: the order 5, 34 and 5 again for "exception", the refinement from "exce" to "exception" staying at 5, and the collapsed selection for a missing word. It should also check that the search row is invisible before the details are opened and visible afterwards. Whether the mark is really painted while the field has focus is better checked by hand on the look and feel in use. The comment at the top of the class and the one above the "more" listener describe what is hidden and revealed, so both have to mention the search row as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that reports an error or warning with a look-and-feel icon, a one-line
- * message and a scrollable read-only area holding the full trace text, which stays hidden until
- * the "more" button is pressed. The constructor shortens the message, lays the parts out on a
- * grid, sizes and centres the window, and then wires the button actions. Those actions share the
- * scroll pane and the trace string.
+ * message and a scrollable read-only area holding the full trace text. That area and the row for
+ * searching in it stay hidden until the "more" button is pressed. The constructor shortens the
+ * message, lays the parts out on a grid, sizes and centres the window, and then wires the button
+ * and search actions. Those actions share the scroll pane, the search row, the text area and the
+ * trace string.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import ru.seltevo.common.client.BGDialog;
@@ -34,6 +36,15 @@
     private JButton more = new JButton( "Подробности" );
     private JButton copy = new JButton( "Копировать в буфер" );
     private JButton cancel = new JButton( "Закрыть" );
+
+    /**
+     * Parts of the row that searches in the trace; the status label tells about a wrapped or
+     * failed search.
+     */
+    private JTextField searchField = new JTextField( 20 );
+    private JButton find = new JButton( "Найти далее" );
+    private JLabel searchStatus = new JLabel();
+    private JPanel searchPanel;
 
     private JTextArea textArea;
     private JScrollPane scrollPane;
@@ -101,8 +112,15 @@
              new GridBagConstraints( 1, 1, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                      new Insets( 5, 5, 5, 10 ), 0, 0 ) );
 
+        searchPanel = getSearchPanel();
+        // Hidden together with the trace, so it takes no space in the compact dialog.
+        searchPanel.setVisible( false );
+        add( searchPanel,
+             new GridBagConstraints( 1, 2, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                     new Insets( 0, 5, 5, 10 ), 0, 0 ) );
+
         add( getButtonPanel( isNeedCopyButton ),
-             new GridBagConstraints( 1, 2, 3, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+             new GridBagConstraints( 1, 3, 3, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                      new Insets( 5, 10, 10, 10 ), 0, 0 ) );
 
         pack();
@@ -118,12 +136,17 @@
             setSize( 1900, pS.height );
         }
 
-        // Runs once: it shows the trace, hides the button, allows resizing, then re-packs to the
-        // larger size and re-centres the window on screen.
+        // Enter in the field and the button do the same.
+        searchField.addActionListener( e -> findInTrace() );
+        find.addActionListener( e -> findInTrace() );
+
+        // Runs once: it shows the trace and the search row, hides the button, allows resizing, then
+        // re-packs to the larger size and re-centres the window on screen.
         more.addActionListener( e -> {
             if( !scrollPane.isVisible() )
             {
                 scrollPane.setVisible( true );
+                searchPanel.setVisible( true );
                 more.setVisible( false );
                 setResizable( true );
                 pack();
@@ -139,6 +162,78 @@
         } );
     }
 
+    /**
+     * Selects the next match of the search field's text in the trace, ignoring case, and continues
+     * from the top when there is none further down.
+     */
+    private void findInTrace()
+    {
+        searchStatus.setText( null );
+        final String query = searchField.getText();
+        if( query.isEmpty() )
+        {
+            return;
+        }
+
+        final String text = textArea.getText();
+        // A selected match is stepped over; any other selection is searched from its start, so a
+        // refined query can still match at the same place.
+        final int from = query.equalsIgnoreCase( textArea.getSelectedText() )
+                         ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+        int index = indexOfIgnoreCase( text, query, from );
+        if( index < 0 && from > 0 )
+        {
+            index = indexOfIgnoreCase( text, query, 0 );
+            if( index >= 0 )
+            {
+                searchStatus.setText( "Поиск продолжен с начала" );
+            }
+        }
+
+        if( index < 0 )
+        {
+            textArea.select( from, from );
+            searchStatus.setText( "Не найдено" );
+            return;
+        }
+
+        textArea.select( index, index + query.length() );
+        // The focus is outside the text area, where the selection is not painted by default.
+        textArea.getCaret().setSelectionVisible( true );
+    }
+
+    private static int indexOfIgnoreCase( String text, String query, int from )
+    {
+        // Compares in place: changing the case of the whole text could shift the offsets.
+        for( int i = from; i <= text.length() - query.length(); i++ )
+        {
+            if( text.regionMatches( true, i, query, 0, query.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JPanel getSearchPanel()
+    {
+        final JPanel panel = new JPanel( new GridBagLayout() );
+
+        panel.add( new JLabel( "Поиск:" ),
+                   new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                           new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        panel.add( searchField,
+                   new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                           new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        panel.add( find,
+                   new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                           new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        panel.add( searchStatus,
+                   new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                           new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        return panel;
+    }
+
     private JPanel getButtonPanel( boolean isNeedCopyButton )
     {
         final JPanel panel = new JPanel( new GridBagLayout() );
